Bounces that fail with SMTP 501 (bad address or command syntax) or 535 (authentication failed) fall through to the generic "网络异常" answer. That advice is misleading because neither reply is a network problem. Users should get a description and fix that match each of these codes.

analyzeErrorCode has dedicated cases for 421, 450–452 and 550–554. Every other code goes to the default branch, which reports "网络异常" and tells the user to contact support. The constants themselves say what 501 and 535 mean. The 501 Javadoc calls it an invalid or badly formatted command, or an incorrect email format. The 535 comment says authentication failed and the client is denied access. These are among the most common reasons an outgoing mail is refused, and in both the user can fix the problem themselves. Calling them a network error points the user the wrong way.

I add two cases to the switch, in the same shape as the existing ones. Both always set first and second, so the rule that no branch leaves the pair half-filled still holds. For 535 a single answer is enough: the account or password (or app-specific authorisation code) of the sending mailbox is wrong. 501 covers two situations, so I follow the pattern used for 552 and 553 and branch on the lower-cased message. If the text mentions "address", the answer is a malformed address. Any other 501 text gets a generic "the server could not understand the request" answer. The phrase is written in lower case, as the comment at the top of the method requires.

The comment above default lists 500–504 and 535 as codes without a case of their own. That becomes false, so I narrow it to 500 and 502–504. Nothing changes for 554, which remains the fallback code from splitResponse, or for any other existing code. A test should pin down the 535 text, a 501 reply that contains "address", and a 501 reply that does not.

Example: for "501 5.1.3 Bad recipient address syntax", splitResponse gives (501, "5.1.3 Bad recipient address syntax"). Today analyzeErrorCode returns "网络异常". After the change it returns "邮件地址格式不正确。" with advice to check the address format. For "535 5.7.8 Authentication failed" the answer changes from "网络异常" to "发信账号认证失败。".

@@ -181,6 +181,20 @@
 				solution.first = "邮箱空间不足";
 				solution.second = "对方邮箱限额满，建议您通过其他方式联系收件方，并通知其清理自己的邮箱。";
 				break;
+			// 501 covers both bad address format and malformed commands; "address" picks the former.
+			case SmtpErrno.ERROR_CODE_501:
+				if(message.contains("address")){
+					solution.first = "邮件地址格式不正确。";
+					solution.second = "请检查收件人或发件人的邮箱地址格式是否正确，修改后重新发送。";
+				}else{
+					solution.first = "邮件服务器无法识别发送请求。";
+					solution.second = "命令或参数格式有误，建议您联系客服提交退信反馈信息。";
+				}
+				break;
+			case SmtpErrno.ERROR_CODE_535:
+				solution.first = "发信账号认证失败。";
+				solution.second = "请检查发信邮箱的账号和密码（或授权码）是否正确，修改后重新尝试发送。";
+				break;
 			// The phrases are tested top to bottom and only the first match applies. A new phrase
 			// has to go above any earlier, broader phrase that it contains. Unmatched 550 text is
 			// treated as an unknown recipient.
@@ -314,7 +328,7 @@
 				}
 				break;
 			// Codes with no case of their own land here, including the listed 2xx/3xx codes and
-			// 452's neighbours 500-504 and 535.
+			// 500 and 502-504.
 			default:
 				solution.first = "网络异常";
 				solution.second = "建议您联系客服提交退信反馈信息，我们将根据您反馈的信息为您解决此退信问题。";
